Binding a feed row repeats its text work every time, even when the recycled row already shows that post's content. It measures the line count again, sets the text twice, copies it and scans it for web addresses, even if the text view attached no links at all. Each bind also creates a new tap handler for the comment counter. This happens while the list scrolls and on every redraw, so it should cost much less. What users see must stay the same: the expand toggle, tappable links, hidden empty text and the comment screen with its extras.

The text part of getView does its full work on every bind. For non-empty content it calls ValidateUtils.exceedsLines with the text, the row's text view and itw, then sets the text, reads it back, passes it through getLinkClickable and sets the result. Nothing in that sequence asks whether the row already shows exactly this content. A list that redraws after a small counter change probably rebinds every row on screen, so unchanged paragraphs are measured and laid out again for the sake of one number.

The link step is wasteful in its own right. getLinkClickable first copies the text into a SpannableStringBuilder, then runs containUrlText over the whole string, and only then asks for the URLSpan objects it wants to decorate. If the text view attached no spans, there is nothing to decorate, yet the copy, the pattern scan and the second setText have all been paid for. The web pattern is a large expression, so scanning a long post with it is probably one of the dearer steps in the bind.

I want to fix both layers. The row holder can remember the content it was last bound with and whether that content needed the toggle. When the incoming text equals the remembered one, the text view already has the right characters and spans, and the stored boolean answers the toggle question. When it differs, the row does the work once and records the outcome. Comparing two strings is far cheaper than measuring one.

I considered a map from post id to measured result, kept on the adapter. It would also help when a post scrolls back into a different row, but it grows with the feed, needs its own rule for changed content, and still leaves the text to be set again, because the view is a different one. State on the holder is bounded by the number of rows, sits next to the view it describes, and is compared by content, so an altered post is noticed without any invalidation call.

For links, I look up the URLSpan objects directly on the text the view returns, and only if at least one exists do I run containUrlText and build the copy. The pattern check has to stay. A view may also attach spans for things that are not web addresses, and today such text comes back without extra ClickableSpan objects. Dropping the check would lay a new span over them and might change what a tap does. Keeping it as the second condition preserves that outcome.

When there is nothing to decorate, getLinkClickable returns the very object it was given, and getView compares by identity and skips the second setText. That is safe because the second call would only set the same characters and spans again. getText need not return a Spanned, so the lookup has to test the type first and treat plain text as having no links. The spans found on the original are also the objects carried into the SpannableStringBuilder copy, so getSpanStart, getSpanEnd and getSpanFlags still resolve on it inside the loop.

Take a post whose content is "hello", with no spans attached. Today every bind makes one exceedsLines call, two setText calls, one builder copy and one pattern scan, and a rebind of the same row pays all of that again. With the new code the first bind makes one exceedsLines call and one setText, with no copy and no scan, and the rebind does only the equality test. Now take content holding one web address that the view has marked. The first bind still measures once, scans once and sets the text twice, but an unchanged rebind does none of it.

Empty content needs care. Today textLayout goes to GONE, exceedsLines is not called, and the text view is still set to the empty string. I keep all three: the stored flag is false for empty text without measuring, the text is still set when the previous content differed, and the visibility decision stays outside the skipped part. The remembered content starts as null, which never equals a string from optString, so a freshly inflated row always takes the full path even for an empty post.

The toggle's visibility must still be applied on every bind, because the expanded or collapsed state is settled before this point and touches moreTv too. Two different posts with identical content may also share a row one after the other. They can share the text and the measurement, but moreTv still receives the current id as its tag each time. The one assumption I rely on is that exceedsLines depends only on the text, the view's text style and the width, not on the current maximum line count. That deserves a check in ValidateUtils.

The comment counter is the other small per-bind cost. Each bind builds an anonymous listener that captures item, id and position. The avatar handler already reads its position back from the view, so I use one shared comment listener that takes the position from the tag and fetches the item with getItem. The like handler just after it is also created per bind, but it is probably tied to asynchronous callbacks that hold on to the item, so I leave it out of this change.

A tap on row 3 for a post with id 42 starts CommentActivity today with refId 42, type 1, position 3, whatever putCR adds, and request code 0. The shared listener produces the same extras from getItem(3) and keeps the ClickGuard check in front. The screens that create this adapter use only its constructor, setMode and setCreator, and those keep their signatures and meaning.

A test should bind one row twice with the same item and confirm that the text, the toggle and the spans are identical after the second bind. It should then reuse that row for long, short, empty and linked content in turn, so that a stale flag or leftover text would show. A further case should expand a post, rebind it and check that the toggle remains, and another should tap the comment counter on a recycled row and check that refId and position belong to the new post.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -84,6 +85,15 @@
         LinearLayout bottomLayout;
         View bottomView;
         ImageView shareIv;
+        /**
+         * Content last bound to textTv, null before the first bind; getView leaves the text alone
+         * when the same content is bound again.
+         */
+        String boundText;
+        /**
+         * Whether boundText needs the expand toggle, as measured when it was bound.
+         */
+        boolean textExceeds;
     }
 
     /**
@@ -173,20 +183,29 @@
             vh.moreTv.setVisibility(View.GONE);
         }
 
-        // Empty content hides the whole text block. Otherwise exceedsLines, measured against width
+        boolean emptyText = ValidateUtils.isEmpty(text);
+        // Measuring and link handling are skipped when this row already shows the same content.
+        if (!text.equals(vh.boundText)) {
+            vh.textExceeds = !emptyText && ValidateUtils.exceedsLines(text, vh.textTv, itw);
+            // The text is set first and read back with getText, so getLinkClickable works on
+            // whatever spans the TextView attached; a different result replaces the text.
+            vh.textTv.setText(text);
+            CharSequence shownText = vh.textTv.getText();
+            CharSequence linkText = getLinkClickable(shownText);
+            if (linkText != shownText) {
+                vh.textTv.setText(linkText);
+            }
+            vh.boundText = text;
+        }
+        // Empty content hides the whole text block. Otherwise textExceeds, measured against width
         // itw, decides whether the toggle is needed, overriding the visibility set just above.
-        if (ValidateUtils.isEmpty(text)) {
+        if (emptyText) {
             vh.textLayout.setVisibility(View.GONE);
         } else {
             // When the text fits in five lines, the toggle is hidden.
-            boolean exceeds = ValidateUtils.exceedsLines(text, vh.textTv, itw);
-            vh.moreTv.setVisibility(exceeds ? View.VISIBLE : View.GONE);
+            vh.moreTv.setVisibility(vh.textExceeds ? View.VISIBLE : View.GONE);
             vh.textLayout.setVisibility(View.VISIBLE);
         }
-        // The text is set first and read back with getText, so getLinkClickable works on whatever
-        // spans the TextView attached; its result replaces the text.
-        vh.textTv.setText(text);
-        vh.textTv.setText(getLinkClickable(vh.textTv.getText()));
         // moreTextClickListener casts this Integer tag back to the post id.
         vh.moreTv.setTag(id);
         vh.moreTv.setOnClickListener(moreTextClickListener);
@@ -241,22 +260,9 @@
             vh.openTv.setCompoundDrawablesWithIntrinsicBounds(publicFlag == 1 ? AppResourceIds.Drawable.btn_unlock
                     : AppResourceIds.Drawable.btn_lock, 0, 0, 0);
         }
-        // Opens CommentActivity for this post with type 1, the row position, and rt and creator
-        // from putCR, using request code 0 for the result.
-        vh.commentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickGuard.isClickAllowed()) {
-                    return;
-                }
-                Intent intent = new Intent(mActivity, CommentActivity.class);
-                intent.putExtra("refId", id);
-                intent.putExtra("type", 1);
-                intent.putExtra("position", position);
-                putCR(item, null, intent);
-                mActivity.startActivityForResult(intent, 0);
-            }
-        });
+        // commentClickListener reads the row position back from this tag.
+        vh.commentTv.setTag(position);
+        vh.commentTv.setOnClickListener(commentClickListener);
         vh.likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,10 +333,15 @@
         return convertView;
     }
 
-    private SpannableStringBuilder getLinkClickable(CharSequence text) {
-        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        if (containUrlText(text.toString())) {
-            URLSpan[] oldSpans = spannable.getSpans(0, text.length(), URLSpan.class);
+    /**
+     * Returns a copy of text with clickable links, or text itself when it has none to handle.
+     */
+    private CharSequence getLinkClickable(CharSequence text) {
+        URLSpan[] oldSpans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+        // The span lookup comes first, so text without links never pays for the pattern scan.
+        if (oldSpans.length > 0 && containUrlText(text.toString())) {
+            final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             for (final URLSpan span : oldSpans) {
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
@@ -350,7 +361,7 @@
             }
             return spannable;
         } else {
-            return spannable;
+            return text;
         }
     }
 
@@ -563,6 +574,27 @@
         }
     };
 
+    /**
+     * Opens CommentActivity for the tapped post with type 1, the row position, and rt and creator
+     * from putCR, using request code 0 for the result.
+     */
+    private View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ClickGuard.isClickAllowed()) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            JSONObject item = getItem(position);
+            Intent intent = new Intent(mActivity, CommentActivity.class);
+            intent.putExtra("refId", item.optInt("id"));
+            intent.putExtra("type", 1);
+            intent.putExtra("position", position);
+            putCR(item, null, intent);
+            mActivity.startActivityForResult(intent, 0);
+        }
+    };
+
     private View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
